Starting the splash countdown again while an earlier countdown is still pending leaves both alive. If the user's login state or the deep link has changed in between, stopping cancels only the most recent one, so the earlier choice can still open its screen after the splash was told to stop. Without a stop, two screens can open one after the other.

At most one opening should ever be pending. A repeated start should replace the earlier one, with the three seconds counted from the latest start, and a stop should always cancel it. Which screen is chosen must not change.

The presenter uses one integer, `what`, for two jobs. It is the destination, with 2 for a deep link, 0 for a logged-in user and 1 otherwise, and it is also the code under which the delayed message sits in the handler's queue. `startNextView` overwrites the field and posts with it, and `stopNextView` removes whatever code the field holds at that moment.

That works only while each start is followed by a stop before the next start. The field remembers one code, but the queue can hold several messages. When a second start picks a different destination, the first message's code is forgotten and nothing can cancel it any more. The comment on the field promises that the cancel removes the same code that was posted, and this is exactly where the promise breaks.

Take a user who is not logged in and has no deep link. A start at second 0 sets `what` to 1 and posts code 1, due at second 3. Login completes, and another start at second 1 sets `what` to 0 and posts code 0, due at second 4. A stop at second 2 removes code 0 only. At second 3 code 1 is handled, and if the view is still attached, `WelcomeUwaActivity` opens for a logged-in user on a splash that was told to stop. With the new lines, the second start first clears the pending message and then posts one with `NEXT_HOME` in `arg1`, due at second 4. The stop at second 2 clears that one too, and nothing opens.

The same destination twice is also wrong, though less visibly. Two starts at seconds 0 and 1 that both choose 1 leave two messages with code 1. A stop does clear both, because `removeMessages` drops every message with the given code. Without a stop, however, the welcome screen is requested at second 3 and, if the view is still held, again at second 4. So fixing the cancel alone is not enough: a start has to replace what is already pending. After the change, that sequence gives a single opening at second 4.

The root cause is that the queue key varies with the destination, so I separate the two. Every message is posted under one constant code, `MSG_OPEN_NEXT_VIEW`, and the destination travels in `arg1`, which `Message` offers for small integers like this. The cancel then needs no memory of what was chosen last. The mutable field goes away, and with it the chance that it disagrees with the queue.

A shorter route would be to keep the three codes and have the stop remove 0, 1 and 2 in turn, or empty the handler's queue altogether. The first has to be extended whenever a destination is added, and forgetting it would bring the same fault back. The second wipes anything else the handler might later carry. Having the field remember every posted code would only add bookkeeping for a queue that should hold one entry. One code for one kind of message states the intent directly.

I also consider delaying the choice of destination until the message is handled. That would pick up a login finishing during the three seconds, but it changes when the model is asked, and it relies on the model still being usable at that later point. The choice therefore stays in `startNextView`, in the same order: deep link first, then login state, then the welcome screen. The numbers behind the destinations stay 2, 0 and 1 as well, now under names that make the switch readable.

Moving the destination to `arg1` brings one trap. An empty message has 0 there, and 0 means home. The present switch ignores codes it does not know, whereas a switch on `arg1` alone would treat any stray empty message as a request for the home screen. The handler therefore returns early unless the code is `MSG_OPEN_NEXT_VIEW`, which keeps unknown codes harmless.

The loading activity calls both `startNextView` and `stopNextView` with no arguments, and those signatures stay. A single start followed by a wait behaves as before, and a stop with nothing pending is still harmless. The visible difference is limited to repeated starts, where the wait now runs from the latest one. The class comment, the field comment and the example about code 2 all describe the old scheme, so they have to be reworded too.

A test should drive the handler's looper with a controlled clock. It should start logged out, switch the model to logged in, start again and stop, then check that no activity is started once the full delay has passed. The same sequence without the stop should start exactly one activity, the home screen, three seconds after the second start. Single starts for a deep link, a logged-in user and a logged-out user should each still reach their own screen, with the deep link winning over login.

@@ -1,9 +1,9 @@
 /*
  * Decides which screen follows the splash screen and opens it after a fixed delay. init keeps a
- * deep link from the launching intent. startNextView then picks a message code and posts it to a
- * Handler three seconds later: 2 for a deep link, 0 for a logged-in user, 1 otherwise. The handler
- * starts the matching activity in a cleared task and finishes the splash view, and stopNextView
- * cancels the pending message.
+ * deep link from the launching intent. startNextView then picks the next screen and posts it to a
+ * Handler three seconds later: the web banner for a deep link, home for a logged-in user, welcome
+ * otherwise. The handler starts the matching activity in a cleared task and finishes the splash
+ * view. At most one message is pending: a new start replaces it and stopNextView cancels it.
  */
 package com.syvibex.mproduct.Presenter.loading;
 
@@ -27,10 +27,16 @@
     private long showAppLoadingTime = 3 * 1000;
     private String url = "";
     /**
-     * startNextView and stopNextView share this code, so the cancel removes the same code that was
-     * posted.
+     * The only message code that is posted, so a cancel finds the pending message whatever screen
+     * it leads to. The screen itself travels in arg1.
      */
-    private int what = 1;
+    private static final int MSG_OPEN_NEXT_VIEW = 1;
+    /**
+     * The screens that can follow the splash, carried in arg1 of the message.
+     */
+    private static final int NEXT_HOME = 0;
+    private static final int NEXT_WELCOME = 1;
+    private static final int NEXT_WEB_BANNER = 2;
 
     public void init(Intent intent){
         if(intent != null) {
@@ -50,20 +56,24 @@
     public class StartViewHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
+            // An empty message has 0 in arg1, which would read as NEXT_HOME, so check the code first
+            if (msg.what != MSG_OPEN_NEXT_VIEW) {
+                return;
+            }
+            switch (msg.arg1) {
+                case NEXT_HOME:
                     if (getView() != null) {
                         Intent intent = new Intent(getView(), UwaHomeActivity.class);
                         startView(intent);
                     }
                     break;
-                case 1:
+                case NEXT_WELCOME:
                     if (getView() != null) {
                         Intent intent = new Intent(getView(), WelcomeUwaActivity.class);
                         startView(intent);
                     }
                     break;
-                case 2:
+                case NEXT_WEB_BANNER:
                     Intent intent = new Intent(getView(), UwaWebBannerActivity.class);
                     // Passes the stored deep link to the web banner screen under the scheme extra.
                     intent.putExtra(StringUtil.getStringFromRes(R.string.intent_name_Scheme), url);
@@ -84,21 +94,26 @@
     }
 
     public void startNextView(){
-        // A deep link wins over login state. For example, a stored "zailiapp..." url yields code 2
-        // even for a logged-in user.
+        // A deep link wins over login state. For example, a stored "zailiapp..." url leads to the
+        // web banner screen even for a logged-in user.
+        int nextView;
         if (url != null && !url.isEmpty()) {
-            what = 2;
+            nextView = NEXT_WEB_BANNER;
         }else if(getModel().isLogin()){
-            what = 0;
+            nextView = NEXT_HOME;
         }else{
-            what = 1;
+            nextView = NEXT_WELCOME;
         }
-        handler.sendEmptyMessageDelayed(what, showAppLoadingTime);
+        // A repeated start replaces the pending message, so only the latest choice opens a screen
+        // and the delay counts from the latest start.
+        stopNextView();
+        Message msg = handler.obtainMessage(MSG_OPEN_NEXT_VIEW, nextView, 0);
+        handler.sendMessageDelayed(msg, showAppLoadingTime);
     }
 
     public void stopNextView(){
-        // Removes only messages with the current code, which startNextView may have changed.
-        handler.removeMessages(what);
+        // Every message is posted under this one code, so this cancels it for any next screen.
+        handler.removeMessages(MSG_OPEN_NEXT_VIEW);
     }
 
 
